Passengers only stop their vehicle when a solid block sits exactly in front of the centre of their head. A wide passenger, or one off-centre on a block edge, can have its head clip into a wall beside that single point while the vehicle keeps moving. The blocking check should cover the whole width of the passenger's head, not just its centre.

In `handleRiderCollisions` the vehicle decides whether a passenger can block it by probing a single point. It takes the passenger's position, raises it by `method_17682()` to the top of the passenger, and adds the normalised movement. Then it floors that point into one `class_2338` and reads one block state. Only if that block is not in `BlockTags.PASSABLE` does the vehicle get clamped to what the passenger can move. The passenger's horizontal extent is ignored entirely. Whatever sits in the block next to the centre column never enters the decision, even when the passenger's box reaches into that column.

Take a passenger centred at x 10.9, with a box from 10.6 to 11.2, moving along +z. Today the probe's x is 10.9, which floors to 10, so only column 10 is checked. A wall in column 11, directly in front of the passenger's right half, is never seen, and the vehicle is not limited. With the new check the x range floors to 10 through 11. Both columns are tested, the wall is found, and the clamp applies. For a centred passenger at 10.5 with a box from 10.2 to 10.8 moving along +x, the old probe lands at x 11.5, in column 11. The new span is 11.2 to 11.8, also only column 11, so simple cases give the same answer as before.

I move the probe into a private helper that takes the passenger and the normalised direction and returns whether anything ahead blocks it. It keeps the vertical rule exactly: the probe y is the passenger's y plus its height plus the direction's y, floored. It then walks every x and z block column covered by the passenger's `method_5829()` box shifted by the direction. I read the box's min and max x and z fields, the same fields `getBoundingBox` already uses. I prefer this over adding more fixed probe points, for example at the corners, because the box span adapts to any passenger width without guessing offsets. The call site shrinks to one condition. The clamping block and its comments stay as they are, since the decision of what to do once blocked does not change.

Edge cases: the max sides are pulled in by 1.0E-7 before flooring. Otherwise a box ending exactly on a block edge, say max x 11.0, would also test column 11, which it only touches. For a box of zero width that pull could drop the max below the min and test nothing. So each max is held at least at its min, and at least one column is always checked. Zero movement normalises to a zero direction. Then the helper tests the blocks at the passenger's own head level, as the single point did. Negative coordinates still go through `Math.floor` before the cast, so -0.5 lands in block -1. I carry that comment into the helper.

A test should pin down the off-centre case above: a passenger straddling two columns with a wall only in the non-centre one must now limit the vehicle. It should also check that a passenger whose box ends exactly on a block boundary is not blocked by the block it only touches.

@@ -64,14 +64,8 @@
 	public void handleRiderCollisions(class_243 movement, CallbackInfoReturnable<class_243> info, class_238 box, List<class_265> list, class_243 adjusted) {
 		if(!method_5864().method_20210(EntityTags.NOT_AFFECTED)) {
 			for(class_1297 passenger : method_5685()) {
-				// The probe point is one unit along the movement direction from the passenger's
-				// top. For example, y 64 with height 1.8 moving along x gives (x+1, 65.8, z).
-				class_243 newPos = passenger.method_19538().method_1031(0, passenger.method_17682(), 0).method_1019(movement.method_1029());
-				// Flooring before the cast puts negative coordinates in the right block: -0.5
-				// becomes -1, where a plain cast gives 0.
-				class_2680 state = field_6002.method_8320(new class_2338((int) Math.floor(newPos.field_1352), (int) Math.floor(newPos.field_1351), (int) Math.floor(newPos.field_1350)));
-
-				if(!state.method_26164(BlockTags.PASSABLE)) {
+				// The passenger is probed across the whole width of its box, not just its centre.
+				if(isPassengerBlocked(passenger, movement.method_1029())) {
 					// Each clamp starts from the value already set (adjusted at first, then each
 					// clamp's result), so every blocking passenger limits the vehicle. On each axis
 					// the value nearer zero is kept, and zero stays zero.
@@ -88,4 +82,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks every block column covered by the passenger's box, shifted by the given direction, at
+	 * the height of the passenger's top. Returns true if any of those blocks is not passable.
+	 */
+	private boolean isPassengerBlocked(class_1297 passenger, class_243 direction) {
+		// The probe height is one unit along the direction from the passenger's top. For example,
+		// y 64 with height 1.8 moving along x gives a probe at 65.8.
+		class_238 box = passenger.method_5829();
+		// Flooring before the cast puts negative coordinates in the right block: -0.5
+		// becomes -1, where a plain cast gives 0.
+		int y = (int) Math.floor(passenger.method_19538().field_1351 + passenger.method_17682() + direction.field_1351);
+		// The max sides are pulled in slightly so a box ending exactly on a block edge does not
+		// reach into the next block, but at least one column is always checked.
+		int minX = (int) Math.floor(box.field_1323 + direction.field_1352);
+		int maxX = Math.max(minX, (int) Math.floor(box.field_1320 + direction.field_1352 - 1.0E-7));
+		int minZ = (int) Math.floor(box.field_1321 + direction.field_1350);
+		int maxZ = Math.max(minZ, (int) Math.floor(box.field_1324 + direction.field_1350 - 1.0E-7));
+
+		for(int x = minX; x <= maxX; x++) {
+			for(int z = minZ; z <= maxZ; z++) {
+				class_2680 state = field_6002.method_8320(new class_2338(x, y, z));
+
+				if(!state.method_26164(BlockTags.PASSABLE))
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
